When one of the string-code constructors gets a null or blank code, the exception still carries an error code object, just one with nothing in it. Calling `getCode()` then returns something non-null, so a caller that checks for null to decide whether a code exists treats the exception as coded. The error response probably ends up with an empty code element. Passing a null `CE` already means "no code". A missing or blank string code should mean the same, and real codes should keep behaving exactly as they do today.

Every constructor that takes the error code as a plain string hands it to the private helper `code`. That helper always builds a new `CE` and sets the string as its code. The comment on the two-argument string constructor says this outright: the string constructors "never leave getCode null, even when given a null string." So `new HL7v3ApplicationException("x", (String) null)` and `new HL7v3ApplicationException("x", "")` both store a `CE` instance as `errorCode`. In the first case its code was set to null, and in the second to an empty string.

That conflicts with how the class treats the `CE` overloads. The comment inside `getCode` says it returns null "if a null Code was passed", so null is clearly the value that means "there is no code". The string overloads never produce that value. A caller that asks whether the exception has a code cannot tell a real code from an empty wrapper. The response builder takes `getCode()` straight from the exception and passes it into the message it creates, together with the message text and location. It probably decides whether to emit an acknowledgement detail code by checking for null. If so, a wrapper with no code inside becomes an empty or half-filled coded element in the response.

The cause is one line of design in `code`: it wraps unconditionally. What I want is for a null or blank string to give no `CE` at all. Every string constructor then leaves `getCode()` null in the same situations where a null `CE` would. A non-blank code must still be wrapped exactly as today. The codes the program throws are short numeric strings such as "204", "205", "206" and "207", and those must come out unchanged.

I put the fix in `code` itself rather than in each constructor. All four string constructors already go through it, so one guard there covers them all, and no constructor can be overlooked. The other option the code suggests is to normalise in the final constructor, the one taking a `CE`, a location and a cause. That would mean inspecting `CE` instances that callers built themselves. Those could legitimately carry other content without a code, and I have no business discarding them. Only the wrapper the class builds on its own is empty by construction, so the class should simply not build it.

For blank strings I use `errorCode.trim().isEmpty()`. That is plain standard library and needs no import. Whitespace alone is not a code any more than the empty string is. It would produce the same misleading wrapper, so I treat it as absent too. I do not trim codes that have real content. A value like " 206" is still stored exactly as given. Quietly rewriting codes is a separate decision this change should not make.

Two examples show the difference. With `new HL7v3ApplicationException("Concurrent Patient Insert", "206")`, today's code stores a `CE` whose code is "206". The new code stores the same thing, so `getCode()` is non-null and the response is unaffected. With `new HL7v3ApplicationException("x", "", "/data/someAtom/@code")`, today's code stores a `CE` whose code is the empty string, so `getCode()` is non-null. After the change `getCode()` returns null and `getErrorLocation()` still returns "/data/someAtom/@code". The location is passed along untouched either way.

The null-string case behaves the same way. A call such as `new HL7v3ApplicationException("x", (String) null, someCause)` keeps its message and its cause. It now reports no code instead of an empty wrapper. The cast is needed to pick the string overload, because a bare null would match both the `String` and the `CE` parameter. That was true before as well, so no caller can hit this without choosing the string form deliberately.

None of the constructor signatures change. The constructor chain stays the same: every path still ends in the four-argument `CE` constructor, which calls `super(msg, rootException)`. Messages, causes and locations are identical to today for every input. The only observable difference is the return value of `getCode()` when the string code is null or blank. Every place in the program whose code argument is shown passes a non-empty literal code, so all of those keep getting the same `CE` as before.

Several comments become false and need mending. The comment on the two-argument string constructor promises the opposite of the new behaviour and has to be rewritten. The comment on the three-argument string constructor that takes a location says it wraps the code "the same way", which stays true but should now mention the null-or-blank case. The `@param errorCode` lines of the string constructors should say that a null or blank string means no code. The comment in `getCode` talks only about a null `CE` being passed. It should also cover a null or blank string, because that is now the second way to get null back.

I also give `code` a short javadoc. It should explain why it returns null instead of an empty wrapper and that non-blank codes are kept verbatim. Without it, someone might later "simplify" the guard away and bring back the original behaviour. The four-argument string constructor had no body comment, so I add one that points to the same rule. Then a reader of any string overload finds the explanation right there.

One edge case I considered is a caller that relies on `getCode()` never being null after using a string constructor. The old comment promised exactly that. Within the program, the handler that builds responses already has to cope with a null code, because the `CE` overloads have always allowed one. Code outside that handler probably treats the code as optional in the same way, but any direct dereference of `getCode()` on a string-constructed exception still has to be checked. For real codes nothing changes, so such a dereference only behaves differently for inputs that were already broken.

A test should pin down both sides. For "206", with and without location and cause, `getCode()` must be non-null and its code must be "206". For null, "" and "   " passed through each of the four string constructors, `getCode()` must be null while the message, location and cause keep the values given. A code with surrounding spaces around real content should come back unchanged. Finally, passing a null `CE` must still give a null `getCode()`, so the two families of constructors are shown to agree.

@@ -26,11 +26,12 @@
      * Constructor containing an error text
      *
      * @param msg    the error text
-     * @param errorCode    the error code
+     * @param errorCode    the error code, or null or a blank string if there is no code
      */
     public HL7v3ApplicationException(final String msg, final String errorCode) {
-    	// A plain string code is wrapped in a CE with no code system or display name, so the
-    	// string constructors never leave getCode null, even when given a null string.
+    	// A plain string code is wrapped in a CE with no code system or display name. A null or
+    	// blank string carries no code at all, so no CE is created for it and getCode stays null,
+    	// exactly as when a null CE is passed to the CE constructors.
     	this(msg, code(errorCode));
     }
 
@@ -49,11 +50,12 @@
      * Constructor containing an error text
      *
      * @param msg    the error text
-     * @param errorCode    the error code
+     * @param errorCode    the error code, or null or a blank string if there is no code
      * @param errorLocation   the data element where the error took place
      */
     public HL7v3ApplicationException(final String msg, final String errorCode, final String errorLocation) {
-    	// Wraps the string code the same way as the string-only constructor; the cause stays null.
+    	// Wraps the string code the same way as the string-only constructor, so a null or blank
+    	// code leaves getCode null while the location is kept as given; the cause stays null.
     	this(msg, code(errorCode), errorLocation, null);
     }
 
@@ -72,11 +74,12 @@
      * Constructor containing an error text and a nested throwable
      *
      * @param msg    the error text
-     * @param errorCode    the error code
+     * @param errorCode    the error code, or null or a blank string if there is no code
      * @param rootException    a nested throwable
      */
     public HL7v3ApplicationException(final String msg, final String errorCode, final Throwable rootException) {
-    	// Goes through the CE overload, so the location stays null.
+    	// Goes through the CE overload, so the location stays null. A null or blank code is not
+    	// wrapped, so getCode stays null while the cause is kept as given.
     	this(msg, code(errorCode), rootException);
     }
 
@@ -95,11 +98,12 @@
      * Constructor containing an error text and a nested throwable
      *
      * @param msg    the error text
-     * @param errorCode    the error code
+     * @param errorCode    the error code, or null or a blank string if there is no code
      * @param errorLocation    the data element where the error took place
      * @param rootException    a nested throwable
      */
     public HL7v3ApplicationException(final String msg, final String errorCode, final String errorLocation, final Throwable rootException) {
+    	// A null or blank code is not wrapped, so getCode stays null; location and cause are kept.
     	this(msg, code(errorCode), errorLocation, rootException);
     }
 
@@ -121,10 +125,12 @@
 
 
 	/**
-	 * @return the errorCode
+	 * @return the errorCode, or null if the exception carries no code
 	 */
 	public CE getCode() {
-		// Returns the instance given to the constructor, or null if a null Code was passed.
+		// Returns the instance given to the constructor, or the CE wrapping a non-blank string
+		// code. It is null if a null Code was passed, or if a string constructor was given a
+		// null or blank code.
 		return errorCode;
 	}
 
@@ -136,7 +142,21 @@
 		return errorLocation;
 	}
 
+	/**
+	 * Wraps a plain string error code in a CE.
+	 * <p>
+	 * A null or blank string is no code at all. Wrapping it would give a CE without a usable
+	 * code, which a null check on getCode cannot tell apart from a real code and which would
+	 * end up as an empty code in the response, so no CE is created for it.
+	 * A non-blank code is kept exactly as given.
+	 *
+	 * @param errorCode    the error code, may be null or blank
+	 * @return a CE holding the code, or null if there is no code
+	 */
 	private static CE code(String errorCode) {
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			return null;
+		}
 		CE ce = new CE();
 		ce.setCode(errorCode);
 		return ce;
